The in-game card payment screen does not manage its progress dialog well. When code 1 arrives while a dialog is still open, the new dialog replaces the stored reference and the old one stays on screen with nothing left to close it. Code 2 dismisses the dialog but keeps the reference. Code 51 starts the result screen and finishes the activity with the dialog possibly still open, which leaks its window. A late code 1 can still open a dialog on a screen that is already finishing. Every path should leave at most one dialog, and none once the screen goes away.

Two fields of the activity are involved. Code 1 opens a dialog with ProgressDialog.show, using blankField as its text, and stores it in progressDialog. Code 2 calls dismiss on progressDialog if it is not null. Nothing else touches the dialog. The result path, code 51, builds the bundle, starts the intent from GetIntent(11) and calls activity.finish() without looking at the dialog at all.

This causes three separate failures. First, if two code 1 messages arrive without a code 2 between them, the second call to show overwrites progressDialog. The first dialog is still attached to the window and nothing refers to it any more, so a later code 2 closes only the second one and the first spins forever. Second, code 2 leaves the reference in place after dismissing, so the field keeps pointing at a dead dialog and later code cannot tell whether a dialog is really open. Third, code 51 finishes the activity while the dialog may still be showing. The payment thread probably posts 51 without a preceding 2 on some paths. On Android, finishing an activity that still owns a showing dialog leaks the window and logs a leaked-window error.

I want one small private helper in the handler that closes the dialog if it is showing and then sets progressDialog to null. It checks both null and isShowing, so calling it with no dialog, or with one the user already closed, does nothing beyond clearing the field. Code 1 calls it before showing a new dialog. Code 2 becomes just a call to it. Code 51 calls it before building the bundle. I reset the reference even when the dialog was not showing, so the field never holds a closed dialog.

I considered a flag on the activity that records whether a dialog is open. That would add a second piece of state that must stay in step with the dialog, and it would need a field declared in the activity. Dialog already reports isShowing, and null on the existing field already means there is no dialog, so the helper uses only what is there. I also thought about refusing a second code 1 while a dialog is open. That would keep the old blankField text after the sender has written a new one. Replacing the dialog keeps today's visible behaviour, where the latest text wins, and closes the old one properly.

Code 1 also needs a guard for a screen that is already finishing. After code 51 calls finish(), a worker thread can still post 1, and show would put up a dialog on a screen that is going away. Then nothing is left to dismiss it, and the window leaks again. If activity.isFinishing() is true, code 1 does nothing. I leave code 51 without such a guard on purpose. If the user leaves the screen while a payment runs, the result screen should still open, as it does today, and I do not want to change how a payment result reaches the user. The bundle keys and values in 51 stay exactly as they are.

Two examples. Codes 1, 1, 2 in a row: today the first dialog is still showing after the 2 and the second one is gone. With the helper, the second 1 closes the first dialog before opening its own, the 2 closes that one and clears the field, and no dialog is left. Codes 1, 51 with no 2: today the result screen starts while the dialog is still up on a finishing activity. With the change, 51 closes the dialog and sets the field to null before it starts the intent and calls finish().

Other edge cases stay simple. Code 2 with nothing shown still does nothing, and the comment above it now covers an already closed dialog as well. Codes 70, 50 and 93 do not touch the dialog and stay as they are. The existing comment about finishing in 51 remains accurate. The activity probably declares progressDialog as a ProgressDialog or a plain Dialog. The helper only calls isShowing and dismiss and assigns null, so either declaration works.

A test should send 1 twice and then 2, and check that no dialog is showing and that progressDialog is null. It should send 1 and then 51, and check that the dialog is closed before the activity finishes. It should also send 1 after the activity has started finishing and check that no dialog is created.

@@ -31,13 +31,18 @@
         case 1:
             // The dialog text comes from blankField, so the sender writes that field before
             // posting 1.
+            // A screen that is already finishing must not get a new window, or it leaks.
+            if (activity.isFinishing()) {
+                break;
+            }
+            // A dialog that is still open is closed first; only replacing the reference would
+            // leave it on screen with nothing able to dismiss it.
+            dismissProgress();
             activity.progressDialog = ProgressDialog.show(activity, null, activity.blankField, true);
             break;
         case 2:
-            // Handles code 2 when no dialog has been shown yet.
-            if (activity.progressDialog != null) {
-                activity.progressDialog.dismiss();
-            }
+            // Handles code 2 when no dialog has been shown yet or it is already closed.
+            dismissProgress();
             break;
         case 93:
             Toast.makeText(activity.getApplicationContext(), activity.extraInfo, Toast.LENGTH_SHORT).show();
@@ -49,6 +54,10 @@
             new PayMyCardPaymentThread(activity).start();
             break;
         case 51:
+        	// The dialog belongs to this screen's window and must close before the screen
+        	// finishes, otherwise the window leaks.
+        	dismissProgress();
+        	
         	// Hand the payment result over to the result screen
         	final Bundle mBResponse = new Bundle();
         	mBResponse.putString("PayGubun", "Pay");
@@ -82,5 +91,15 @@
 		}
 	}
 	
+	/**
+	 * Closes the progress dialog if it is open and forgets it, so later codes and the finishing
+	 * screen never deal with a stale dialog.
+	 */
+	private void dismissProgress() {
+		if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
+			activity.progressDialog.dismiss();
+		}
+		activity.progressDialog = null;
+	}
 	
 }
